The cables creative tab can show an icon for an item the tab itself hides. When gas support is unavailable, gas cables are left out of the tab's contents, but the icon still always uses the last entry of the cable list, which may be a gas cable. If the list is empty, building the icon fails outright. The icon should always be an item the tab actually shows, falling back to the wrench when no cable is shown.

The tab's contents come from the displayItems lambda. It adds the wrench, adds the facade only when covers are enabled, and then streams ModItems.ALL_CABLES through a filter. That filter drops an entry only when GasSupport.isAvailable() is false and the item's block is a CableBlock whose getCableType() is CableType.GAS. The icon supplier ignores all of that. It calls ModItems.ALL_CABLES.getLast().get() and wraps the result in an ItemStack. So the icon and the contents follow different rules, and nothing guarantees the icon item is in the tab.

Two cases follow. First, suppose the last cable registered is a gas cable and gas support is unavailable. The contents skip that cable, but the icon still shows it, so players see a tab icon for an item they cannot find. Second, if ALL_CABLES is empty, getLast() throws NoSuchElementException when the icon is first requested. With the new rules, the first case shows the last cable that does appear. The second case shows the wrench, which the tab always lists.

The obvious fix is to apply the same test in both places rather than keep two copies of it. I am moving the visibility rule into one private static helper that takes a CableItem. The displayItems filter calls that helper, and the icon supplier walks ALL_CABLES from the end through ALL_CABLES.reversed(), keeping the first entry the helper accepts. I considered keeping getLast() and checking it alone. That still fails when the last entry is hidden and gives no sensible answer for the entry before it, so searching from the end is the right shape. reversed() is available because the list already supports getLast(), and it keeps the choice consistent with "the last cable in the list that is shown". The wrench fallback uses ModItems.WRENCH, which the contents lambda already reads, so it brings in no new dependency.

I keep the present semantics of the filter exactly. The entry is still cast to CableItem, exactly as the inline lambda does today, so an entry that is not a CableItem behaves as it does now. The rule stays "hidden only when gas support is unavailable and the block is a gas CableBlock", written as GasSupport.isAvailable() OR NOT (gas CableBlock). Items with any other block are still kept, and the order of the contents does not change. The contents still list the wrench, the optional facade and then the visible cables in ALL_CABLES order. Taking CableItem as the parameter type means no new import is needed.

Comments need mending. The file header says the icon uses the last cable in the list, which stops being true. The javadoc on MAIN says the config and gas checks run inside the displayItems lambda. After this change the gas check also runs in the icon supplier, when the icon is first built. Both are lazy suppliers, so neither check runs at registration time, and the javadoc should say so. The explanatory comment that sits inside the filter lambda moves onto the helper.

A test could pin three things down. With gas support unavailable and a gas cable last in ALL_CABLES, the icon item should be in the tab's displayed items. With gas support available, the icon should still be the last cable. The icon should never be a cable the contents omit. The existing test that fetches ModCreativeTabs.MAIN.get() keeps working unchanged, since the holder's name and type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab for the cables mod through a deferred register. Its contents
  * list the wrench, then the facade only when covers are enabled in config, then each cable item in
- * ALL_CABLES order. Its icon uses the last cable in that list.
+ * ALL_CABLES order, skipping gas cables when gas support is unavailable. Its icon uses the last
+ * cable the tab actually shows, or the wrench when no cable is shown.
  */
 package com.Telsalor.Nexus.Cables.tab;
 
@@ -25,12 +26,18 @@
 
     /**
      * The config and gas checks run inside the displayItems lambda when the tab's contents are
-     * built, not when the tab is registered.
+     * built, and the gas check also runs in the icon supplier when the icon is first built; none
+     * of them run when the tab is registered.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = CREATIVE_TABS.register("main", () ->
         CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.infinity_nexus_cables"))
-            .icon(() -> new ItemStack(ModItems.ALL_CABLES.getLast().get()))
+            .icon(() -> ModItems.ALL_CABLES.reversed().stream()
+                .map(holder -> (CableItem) holder.get())
+                .filter(ModCreativeTabs::isShown)
+                .findFirst()
+                .map(item -> new ItemStack(item))
+                .orElseGet(() -> new ItemStack(ModItems.WRENCH.get())))
             .displayItems((parameters, output) -> {
                 output.accept(ModItems.WRENCH.get());
                 if (CableConfig.coversEnabled()) {
@@ -38,16 +45,18 @@
                 }
                 // Gas cables are hidden when no gas support is available
                 ModItems.ALL_CABLES.stream()
-                    .filter(item -> {
-                        // An entry is dropped only when gas support is unavailable and its block
-                        // is a CableBlock of GAS type. Items with any other block are kept.
-                        if (!GasSupport.isAvailable()
-                                && ((CableItem) item.get()).getBlock() instanceof CableBlock cb
-                                && cb.getCableType() == CableType.GAS) return false;
-                        return true;
-                    })
+                    .filter(item -> isShown((CableItem) item.get()))
                     .forEach(item -> output.accept(item.get()));
             })
             .build()
     );
+
+    /**
+     * Whether a cable item appears in the tab. An entry is dropped only when gas support is
+     * unavailable and its block is a CableBlock of GAS type. Items with any other block are kept.
+     */
+    private static boolean isShown(CableItem item) {
+        return GasSupport.isAvailable()
+            || !(item.getBlock() instanceof CableBlock cb && cb.getCableType() == CableType.GAS);
+    }
 }
